When the user profile cannot be fetched, suggested bowls are always requested in JOIN mode, exactly as if the user were known not to be a student. For an app whose users are mostly students that is the wrong guess, and nobody assembling the repository can change it. Whoever constructs the repository should be able to choose which suggested-bowls mode applies when the profile is unavailable. Existing construction, including from Java, must keep working unchanged and keep getting JOIN. Users whose profile does load must get the same mode as today.

The choice of mode sits in toSuggestedBowlsMode, which receives a nullable UserProfile and asks one question: is userProfile?.isStudent equal to true. If so the answer is FOLLOW, otherwise JOIN. The safe call folds two different situations into the else branch. One is a profile that loaded and does not mark the user as a student. The other is no profile at all, which the comments describe as the result of a failed profile fetch.

Those two cases deserve different treatment. In the first, JOIN is a decision based on data. In the second it is a guess, because the null says nothing about the user. The guess is reasonable as a default, and it has the merit that a failed profile fetch does not fail the whole call. The trouble is that it is fixed in the expression, so a student whose profile fails to load is asked for in JOIN mode whatever audience the app is built for.

I want the guess to be a constructor setting. The other candidate is an extra argument on getSuggestedBowls, but that method overrides one declared in DranoVanRepository, so the interface and probably its other implementers would have to move too. The fallback is also a property of how the app is put together rather than of a single page request. Returning a failure when the profile is missing is a further possibility, but it would take away bowls that users get today, which is worse than a guess.

The new constructor property is unknownProfileBowlsMode, of the existing type DranovanSuggestedBowlsMode and with JOIN as its default. I reuse that type rather than a Boolean such as "assume student", because the value goes straight out as the function's result and needs no translation. It goes last in the parameter list, after compactDateDifferenceFormatter, so the positions of the seven present arguments do not shift.

The default alone is not enough for compatibility. AppComponent is Java and constructs this class with new, and Java does not see Kotlin default arguments. Without help, an eighth parameter would break that call at compile time. Putting @JvmOverloads on the constructor generates the seven-argument form as well, and that form fills in JOIN. Since only one parameter has a default, exactly one extra overload appears, and it matches the present signature.

Inside toSuggestedBowlsMode I turn the if into a when with the null check first. A null profile returns unknownProfileBowlsMode, a profile with isStudent equal to true returns FOLLOW, and everything else returns JOIN. I keep the explicit comparison with true instead of shortening it, so a loaded profile whose flag is anything but true still lands on JOIN. The setting must not leak into that last branch: a user known not to be a student stays on JOIN even when the fallback is FOLLOW.

Take a null profile. Under the present lines userProfile?.isStudent is null, null is not equal to true, and the result is JOIN with no way around it. Under the new lines the result is still JOIN for a repository built with seven arguments, and FOLLOW for one built with FOLLOW as the eighth. Take a loaded profile with isStudent false: the result is JOIN before and after, whichever fallback is configured. With isStudent true it is FOLLOW in every case.

The comments on getSuggestedBowls and toSuggestedBowlsMode both state that a missing profile gives JOIN, so they have to describe the configured mode instead, and the file's opening summary should mention it. A test should build the repository with FOLLOW as the fallback, make the profile fetch fail, and check the mode handed to the bowl service; the same test without the setting should see JOIN. A third case, with FOLLOW configured and a loaded non-student profile, should pin JOIN, since that is the easiest one to break. One check should construct the class from Java with seven arguments.

@@ -4,7 +4,8 @@
  * DranovanReportInput and reduce the response to a single flag. The onboarding check reverses the
  * usual meaning: a successful link check is returned as a failure. A 422 validation error whose
  * key the mapper recognises becomes the success value. Suggested bowls fetch the user profile
- * first, because the profile decides the request mode.
+ * first, because the profile decides the request mode. When no profile can be fetched, the mode
+ * chosen at construction is requested instead.
  */
 package com.weldelio.facade.data.dranovan.repository
 
@@ -41,7 +42,15 @@
 import app.repository.DranoVanRepository
 import app.format.DateFormatter
 
-class DranovanRepositoryImpl(
+/**
+ * The constructor keeps an overload without [unknownProfileBowlsMode], so Java callers can leave it
+ * out and get JOIN.
+ *
+ * @param unknownProfileBowlsMode the mode in which suggested bowls are requested when the user
+ * profile cannot be fetched. It has no effect on users whose profile is available, whether or not
+ * they are students.
+ */
+class DranovanRepositoryImpl @JvmOverloads constructor(
     private val appConfigurationValuesProvider: AppConfiguration,
     private val bowlService: BowlService,
     private val reportingService: ReportingService,
@@ -49,6 +58,7 @@
     private val userProfileRepository: ProfileRepository,
     private val userRepository: UserRepository,
     private val compactDateDifferenceFormatter: DateFormatter,
+    private val unknownProfileBowlsMode: DranovanSuggestedBowlsMode = DranovanSuggestedBowlsMode.JOIN,
 ) : DranoVanRepository {
     /**
      * The CTA comes only from the getCTAAndBowlList field of the followed-bowls response, which
@@ -108,7 +118,8 @@
 
     /**
      * The bowls are those of the configured country, and the mode depends on the profile. A failed
-     * profile fetch gives a null profile, which falls back to JOIN rather than failing the call.
+     * profile fetch gives a null profile, which falls back to unknownProfileBowlsMode rather than
+     * failing the call.
      */
     override suspend fun getSuggestedBowls(page: Int, cursor: String?): Result2<SuggestedBowls> =
         bowlService.getSuggestedBowls(
@@ -164,13 +175,16 @@
     }
 
     /**
-     * Only an explicit isStudent of true gives FOLLOW. A false value and a null profile, for
-     * example after a failed profile fetch, both compare unequal to true and give JOIN.
+     * A null profile, for example after a failed profile fetch, says nothing about the user, so it
+     * gives the mode chosen at construction. When there is a profile, only an explicit isStudent of
+     * true gives FOLLOW, and anything else gives JOIN.
      */
     private fun toSuggestedBowlsMode(userProfile: UserProfile?): DranovanSuggestedBowlsMode =
-        if (userProfile?.isStudent == true) {
-            DranovanSuggestedBowlsMode.FOLLOW
-        } else {
-            DranovanSuggestedBowlsMode.JOIN
+        when {
+            // Whether the user is a student is unknown.
+            userProfile == null -> unknownProfileBowlsMode
+            userProfile.isStudent == true -> DranovanSuggestedBowlsMode.FOLLOW
+            // The profile is there and does not mark the user as a student.
+            else -> DranovanSuggestedBowlsMode.JOIN
         }
 }
